In the dataflow design dialog, any change to the minimum bus width overwrites the design name, even one the user has just typed. Someone who enters their own name and then adjusts the width loses it, and may not notice before opening the design under the wrong name. A name the user typed should survive width changes. While the field still holds the name the dialog suggested, it should keep following the width as it does today. If the user empties the field, the next width change should fill in the suggested name again.

The name field and the spinner are tied together in one direction only. Every text change in the spinner calls updateDesignNameAfterMinBusWidthChanged, which builds "dfvnl_" plus the width plus the base design's name and puts it in the field with setText. It never looks at what the field holds. The comment above it admits as much: the new name replaces whatever the user typed.

That is fine for someone who accepts the suggestion, since the width in the name then matches the spinner. It is a trap for someone who wants their own name. The name field is at the top and the spinner below it, so filling the dialog in from top to bottom means typing the name first and losing it at the next step. The loss is silent, and the field still looks properly filled in afterwards.

What is missing is a way to tell a suggested name from a typed one. The simplest reliable test is to remember the last name the dialog worked out and compare the field with it. If they are equal, the name is still the dialog's and may be rebuilt. If they differ, the user has been there. I keep that text in m_autoDesignName.

I considered a listener on the name field that sets an "edited" flag. The dialog's own setText would probably trigger it too, so it would need guarding, and a user who typed something and then restored the suggestion would stay marked as having edited. Matching on the "dfvnl_" prefix is no better, because a user may well extend the suggestion to something like "dfvnl_16_synth_1_b", and that is a name of their own. Comparing whole strings gets both cases right without extra events.

Take a base design called "synth_1". The field starts as "dfvnl_16_synth_1". The user types "cpu_view" and sets the width to 32. Under the present lines the field becomes "dfvnl_32_synth_1" and "cpu_view" is gone. Under the new lines "cpu_view" differs from the remembered "dfvnl_16_synth_1", so the field is left alone. If the user types nothing and sets 32, the field equals the remembered name and becomes "dfvnl_32_synth_1", exactly as now.

The order inside the update matters. Whether the name was typed has to be decided against the old remembered name, before the new one is stored; otherwise an untouched suggestion would look typed as soon as the width moved. The remembered name then moves on even when the field is kept. After "cpu_view" and width 32, a user who types "dfvnl_32_synth_1" by hand is back on the suggestion, and width 64 turns it into "dfvnl_64_synth_1". Without that step the dialog would still be comparing with the name for 16.

There also has to be a way back to the suggestion, and emptying the field is the natural one. An empty name is of no use for opening a design, so I count it as not typed, using Strings.isValid. The next width change then fills the field, which is what happens today as well. The field is not refilled the instant it is emptied, because that would get in the way of someone who clears it in order to type something else.

One consequence I accept is that a typed name containing a width can disagree with the spinner: "dfvnl_16_synth_1_b" stays as it is when the width goes to 32. Rewriting the number inside a user's text would be guesswork, and the width itself is still read from the spinner, so only the label is out of step.

The first name needs the same treatment. Today createActionContent spells out "dfvnl_16_" by hand and the spinner has its own literal 16, with a comment saying that the two must agree. The first name now has to be remembered as the dialog's own and has to follow the same pattern as later ones, so I build both through one helper, buildDesignName, and give the starting width a name, INITIAL_MIN_BUS_WIDTH. The values stay the same: minimum 4, maximum 100000, start 16. The update method's return value, until now always true, becomes whether the field was rewritten; the spinner listener ignores it either way.

OpenDesign creates this dialog for both the RTL_DATAFLOW and the IMPL_DATAFLOW tasks, so both gain the behaviour, and nothing in how it is created has to change. A test should pin four cases: an untouched name follows the width through two successive changes, a typed name survives several changes, an emptied field is refilled at the next change, and a suggestion retyped by hand for the current width follows the spinner again. The second successive change is the one that catches a remembered name that is never moved forward.

@@ -1,7 +1,8 @@
 /*
  * Collects a design name and a minimum bus width, then opens a dataflow netlist design through
  * DesignCommands inside a progress dialog. The name field starts as "dfvnl_16_" plus the base
- * design's name, and it is rebuilt each time the spinner value changes. The base design is the
+ * design's name. It is rebuilt when the spinner value changes, as long as the user has not typed a
+ * name of their own; emptying the field makes it follow the spinner again. The base design is the
  * current design, or that design's parent when the current design is itself a dataflow design. On
  * OK the dialog checks the name and asks for confirmation if a dataflow design with that name is
  * already open. It then makes the parent design current if needed and starts the long task that
@@ -45,7 +46,12 @@
 	private FileSet m_cnsSet;
 	private FileSet m_srcSet;
 	public HTextField m_designName;
+	// Width the spinner starts with. The first suggested design name is built from it too.
+	private static final int INITIAL_MIN_BUS_WIDTH = 16;
 	private HSpinner m_min_bus_width;
+	// The name the dialog last suggested for the width in the spinner. A name field that holds
+	// anything else has been edited by the user.
+	private String m_autoDesignName;
 	private Project m_project;
 	private TopModuleChooser m_topModuleChooser;
 	
@@ -90,13 +96,37 @@
 			return proj.getCurrentDesign();			
 	}
 	/**
-	 * With width 32 and base "synth_1" the field becomes "dfvnl_32_synth_1", replacing whatever
-	 * the user typed. The return value is always true.
+	 * The name the dialog suggests for a width. Width 32 and base "synth_1" give
+	 * "dfvnl_32_synth_1".
+	 */
+	private String buildDesignName(int minBusWidth)
+	{
+		Design base = currentDesignOrParentDesignOfDataflowDesign(m_paTab.getProject());
+		return "dfvnl_" + Integer.toString(minBusWidth) + "_" + base.getName();
+	}
+
+	/**
+	 * True when the name field holds a name that the user entered. An empty field does not count,
+	 * so emptying it is the way back to the suggested name.
+	 */
+	private boolean hasTypedDesignName()
+	{
+		String name = m_designName.getText();
+		return Strings.isValid(name) && !name.equals(m_autoDesignName);
+	}
+
+	/**
+	 * Puts the suggested name for the new width in the name field, unless the user typed a name.
+	 * Returns true if the field was rewritten and false if the typed name was kept.
 	 */
 	private boolean updateDesignNameAfterMinBusWidthChanged()
 	{
-		int value = m_min_bus_width.getIntValue();
-		String desname = "dfvnl_" + Integer.toString(value) + "_" + currentDesignOrParentDesignOfDataflowDesign(m_paTab.getProject()).getName();
+		// Must be decided before m_autoDesignName moves on to the new width, because the field
+		// still holds the name suggested for the old one.
+		boolean keepTypedName = hasTypedDesignName();
+		String desname = buildDesignName(m_min_bus_width.getIntValue());
+		m_autoDesignName = desname;
+		if (keepTypedName) return false;
 		
 		m_designName.setText(desname);
 		return true;
@@ -107,17 +137,18 @@
 		int gridy =0;
 		Project p =  m_paTab.getProject();
 		Design elabDesign = p.getCurrentDesign();
-		// The 16 here matches the spinner's initial value, so the first name agrees with the
-		// spinner before any change.
-		String defDesignName = "dfvnl_16_"+ currentDesignOrParentDesignOfDataflowDesign(m_paTab.getProject()).getName();
+		// Built from the spinner's initial value, so the first name agrees with the spinner before
+		// any change. It is remembered as a suggestion, so the first width change may replace it.
+		String defDesignName = buildDesignName(INITIAL_MIN_BUS_WIDTH);
+		m_autoDesignName = defDesignName;
 		m_designName = gp.createTextField(0, gridy++, "Design Name:", defDesignName,
 				PAResourceOtoP.OpenDataflowDesignDialog_DESIGN_NAME,
 				true, true);
 		// minimum bus width
 		m_min_bus_width = gp.createSpinner(0, gridy++, "Minimum Bus Width", null,
-				PAResourceOtoP.OpenDataflowDesignDialog_MINIMUM_BUS_WIDTH, 4, 100000, 16, true, true);
-		// Every text change in the spinner rewrites the design name, so the name field follows the
-		// width.
+				PAResourceOtoP.OpenDataflowDesignDialog_MINIMUM_BUS_WIDTH, 4, 100000, INITIAL_MIN_BUS_WIDTH, true, true);
+		// Every text change in the spinner updates the suggested design name. The name field
+		// follows the width until the user types a name of their own.
 		m_min_bus_width.addTextValueChangeListener(new HSpinner.TextValueChangeListener() {
 			public void textValueChanged() {
 				updateDesignNameAfterMinBusWidthChanged();
